An image download request has a lifetime that callers can read, but they have no way to give it a value, so it is always empty. It would also be lost when the request is parceled. Callers who load images that go stale, such as avatars or banners, need to state how long a stored copy stays usable. They also need to ask the request when a copy stored at a given time runs out, and whether it already has. A negative lifetime should be refused. Requests made the present way must behave as they do now, with no lifetime and the same cache key.

The request already half-promises this feature. There is a private lifetime field of type Long that starts as null, and a public getLifetime that returns it. The create method takes a context, a filter source and a URL, so a caller has no parameter through which to supply a lifetime. Anyone who finds getLifetime and builds on it gets null every time.

The parcel side has the same gap. writeToParcel ends with the cache key, and the parcel constructor ends by reading that key back. The lifetime appears in neither. Today that costs nothing, because the value is null on both sides anyway. Once a caller can set it, a request sent through an Intent would arrive without it, and nothing would signal the loss. So being able to set the value and carrying it across a parcel have to arrive together.

For setting it, I prefer a second create that also takes an amount and a TimeUnit. A setter would be shorter, but the request is filled once at creation and has no setters for its URL or filter class, and a lifetime that can change after the request is queued invites confusion. A bare number of milliseconds would work too, but it is easy to pass seconds by mistake, and the unit parameter makes every call site say what it means. The new create delegates to the existing one and then fills in the lifetime, so the two cannot drift apart.

I considered reading the lifetime from the filter argument bundle. That would tie an expiry rule to having a filter source that knows about it, while the need belongs to the individual download. Two screens may use the same filter on images with very different shelf lives, so a parameter of the request is the right place.

The cache key must not change. The header comment says it is derived from the URL and the filter, and create builds it once. ImageDiskCache looks up snapshots by request.getCacheKey(), and ImageDownloadService uses the same key for its pending requests. If the lifetime fed into the key, asking for the same picture with ten minutes and then with an hour would store it twice. The lifetime says how long a copy is acceptable, not which picture it is, so it stays out, and the comments should say so.

A consequence is that two pending requests for the same picture with different lifetimes share one key in the service. That is correct for the download itself, since the bytes are the same. Which lifetime then governs the stored copy depends on which request is asked, and that is reasonable: each caller judges freshness by its own standard.

Storing a number is not enough to make it useful, because every caller would then write its own comparison, with its own choice at the boundary. So the request should answer two questions. One is when a copy stored at a given moment expires, with null meaning never. The other is whether it has expired by a given moment. Both take times as arguments in wall-clock milliseconds instead of reading the clock themselves, which keeps them deterministic and lets the caller use whatever timestamp it keeps for the stored copy.

Take a request created with 10 and TimeUnit.MINUTES. Under the present code there is no such call, and the nearest one gives a request whose getLifetime is null. With the change, getLifetime returns 600000. A copy stored at 1000000 then expires at 1600000. Asked at 1599999 it is still usable, and asked at 1600000 it is expired, because the boundary itself counts as expired. A lifetime of zero therefore means that a stored copy is never good enough, which is a natural way to ask for a fresh image.

Large values need care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so a caller passing Long.MAX_VALUE days gets the largest millisecond count. Adding a storage time of 1000000 to that would overflow into a negative number and make the copy look long expired, the opposite of what was asked. The expiry calculation therefore compares the storage time with Long.MAX_VALUE minus the lifetime first and caps the result at Long.MAX_VALUE. At the other end, an amount below one millisecond rounds down to zero, and the documentation should mention it.

Device clocks also move backwards. If a copy is marked as stored at 1000000 and the clock now says 900000, its real age is unknown. Treating it as fresh could keep it alive for as long as the clock was wrong, on top of its lifetime. Downloading once more than necessary is the cheaper mistake, so with a lifetime set, a storage time in the future counts as expired. Without a lifetime the answer stays false whatever the two times are.

A negative lifetime has no sensible meaning, and it would also break the overflow check, since Long.MAX_VALUE minus a negative number wraps. Rejecting it with an IllegalArgumentException at creation puts the failure where the mistake is made. The check comes before the request is built, so nothing half-made escapes. The existing create never reaches that check, so present callers see no new exception.

In the parcel, the lifetime goes last, after the cache key, on both the writing and the reading side. Every earlier read keeps its position, which matters because the constructor's comment warns that a mismatch shifts all later reads. writeValue and readValue handle a null Long directly, so no separate presence flag is needed, and a request without a lifetime comes back without one. A Parcel is a transport between components and not a storage format, so lengthening it should not disturb saved data.

One limit has to be stated plainly. The request can now describe and judge a lifetime, but it does not enforce one. ImageDiskCache.isCacheOk takes the request and fetches a snapshot by its key, and it probably never consults the lifetime, given that the value has always been null. Having the disk cache act on it would need a storage time for each entry and belongs in that class. The header comment should say that acting on the answer is up to the caller, so nobody assumes that passing a lifetime is enough to trigger a new download.

Tests should pin the boundary with the ten-minute example, at 1599999 and at 1600000, and the backwards clock at 900000. They should check that the existing create yields a null lifetime, a null expiry time and never an expired copy. A Long.MAX_VALUE lifetime must give an expiry of Long.MAX_VALUE, and minus one must be refused. A parcel round trip should be run once with a lifetime and once without, comparing the URL as well so that a misaligned read shows up. Last, two requests that differ only in lifetime should have equal cache keys, provided CacheKey compares by value, which its use as a map key suggests but which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Describes one image download: a URL, an optional filter class with its argument bundle, and a
- * cache key derived from both. create fills the fields and builds the key once, so the key does
- * not follow later changes. getFilter builds the filter instance lazily from the class and
- * arguments. Parceling carries the URL, filter class, arguments and key but not the filter
- * instance, so an unparceled request rebuilds its filter on its first getFilter call.
+ * Describes one image download: a URL, an optional filter class with its argument bundle, a cache
+ * key derived from both, and an optional lifetime that says how long a stored copy stays usable.
+ * create fills the fields and builds the key once, so the key does not follow later changes; the
+ * lifetime never enters the key. The request only answers questions about its lifetime, and acting
+ * on the answer is up to the caller. getFilter builds the filter instance lazily from the class
+ * and arguments. Parceling carries the URL, filter class, arguments, key and lifetime but not the
+ * filter instance, so an unparceled request rebuilds its filter on its first getFilter call.
  */
 package com.torlator.images;
 
@@ -19,6 +21,7 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public final class ImageDownloadRequest implements Parcelable {
 
@@ -33,6 +36,7 @@
 	private ImageFilter filter;
 	private Bundle args;
 
+	// In milliseconds and never negative; null means that a stored copy does not expire.
 	private Long lifetime = null;
 
 
@@ -50,8 +54,37 @@
 		args = in.readBundle();
 		this.url = in.readString();
 		this.cacheKey = (CacheKey) in.readSerializable();
-	}
-
+		// Long needs no class loader, and a missing lifetime comes back as null.
+		this.lifetime = (Long) in.readValue(null);
+	}
+
+	/**
+	 * Creates a request for an image whose stored copy stays usable for a limited time only.
+	 * The lifetime is not part of the cache key, so requests that differ in nothing else share
+	 * one stored copy, and each judges that copy by its own lifetime.
+	 *
+	 * @param lifetime how long a stored copy stays usable, zero or more; zero means that a
+	 *                 stored copy is always expired, and amounts below one millisecond round
+	 *                 down to zero
+	 * @param unit     the unit in which lifetime is given
+	 * @throws IllegalArgumentException if lifetime is negative
+	 */
+	public static ImageDownloadRequest create(Context context,
+			FilterSource imageFilterSource, String fileUrl, long lifetime, TimeUnit unit) {
+		if (lifetime < 0) {
+			throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+		}
+
+		ImageDownloadRequest request = create(context, imageFilterSource, fileUrl);
+		// toMillis stops at Long.MAX_VALUE instead of overflowing.
+		request.lifetime = unit.toMillis(lifetime);
+
+		return request;
+	}
+
+	/**
+	 * Creates a request without a lifetime, so a stored copy of its image never expires.
+	 */
 	public static ImageDownloadRequest create(Context context,
 			FilterSource imageFilterSource, String fileUrl) {
 		ImageDownloadRequest request = new ImageDownloadRequest();
@@ -149,10 +182,45 @@
 	}
 
 	/**
-	 * @return the lifetime
+	 * @return the lifetime in milliseconds, or null if a stored copy does not expire
 	 */
 	public Long getLifetime() {
 		return this.lifetime;
+	}
+
+	/**
+	 * Tells when a stored copy of the image stops being usable.
+	 *
+	 * @param storedAt the time the copy was stored, in wall-clock milliseconds
+	 * @return the first moment at which the copy counts as expired, in the same terms, or null
+	 *         if this request has no lifetime
+	 */
+	public Long getExpiryTime(long storedAt) {
+		if (lifetime == null) {
+			return null;
+		}
+		// A very long lifetime would overflow the sum and look expired at once.
+		if (storedAt > Long.MAX_VALUE - lifetime) {
+			return Long.MAX_VALUE;
+		}
+		return storedAt + lifetime;
+	}
+
+	/**
+	 * Tells whether a stored copy of the image has outlived the lifetime of this request.
+	 *
+	 * @param storedAt the time the copy was stored, in wall-clock milliseconds
+	 * @param now      the time to judge the copy at, in wall-clock milliseconds
+	 * @return true if the copy is expired; always false if this request has no lifetime
+	 */
+	public boolean isExpired(long storedAt, long now) {
+		Long expiryTime = getExpiryTime(storedAt);
+		if (expiryTime == null) {
+			return false;
+		}
+		// A copy from the future means the clock was set back. Its age is unknown, so it counts
+		// as expired rather than staying usable for longer than its lifetime.
+		return storedAt > now || now >= expiryTime;
 	}
 
 	@Override
@@ -162,6 +230,7 @@
 		dest.writeBundle(args);
 		dest.writeString(this.url);
 		dest.writeSerializable(this.cacheKey);
+		dest.writeValue(this.lifetime);
 	}
 
 }
